When a captured value has the wrong type, the deferred callback fails only once it is invoked, far from where it was built, and nothing records which kind was running or what each captured object was. Make that failure diagnosable from the device log, while callers still get the same exception.

The constructor of DeferredActionLambda2 takes eleven arguments typed as plain Object, and its comment says they are stored unchecked and cast only in invoke. A wrong argument therefore surfaces as a ClassCastException when the matching branch runs, when the code that built the callback is probably no longer on the stack. The exception normally names the actual and expected classes, but not the captured field or the kind. With so many untyped arguments in a row, two swapped ones are easy to pass and hard to identify afterwards.

I want the record made at the point of failure, where the kind and all the captured fields are still at hand. Checking types in the constructor would fail earlier, but it would change when callers see the exception, and it would need the expected types for each kind repeated there. Logging every invocation would add noise to healthy runs. So invoke catches ClassCastException, writes one error entry and rethrows the same object. The switch itself moves unchanged into a private method, which keeps the handling in one place for every kind.

Take kind 0 with a String in rootHost, where the branch needs another class. Today the exception leaves invoke with no log entry from here. With the change, the same exception still leaves invoke, but first an entry appears that begins "ClassCastException in kind 0: rootHost=java.lang.String" and goes on with the other ten fields. A null field prints as null, since a null reference passes a cast and must not break the message. I log only class names, so the contents of the captured objects stay out of the log.

The catch also sees a ClassCastException thrown deeper inside the routine a branch calls. The wording stays true in that case, and the attached stack trace tells the two apart. Other exceptions pass through unlogged. A test should pin down that the rethrown exception is the same instance, that the entry carries the kind and the field types, and that a successful call logs nothing. The constructor comment gains a sentence about the log entry, because that is where the late failure is already explained.

@@ -8,6 +8,7 @@
 package app.messaging;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,7 @@
     /**
      * Values are stored as plain Objects without checks and are cast only in invoke, so an
      * argument of the wrong type fails with ClassCastException only when the matching branch runs.
+     * That failure is logged with the runtime type of every captured object and then rethrown.
      */
     public DeferredActionLambda2(Object rootHost, Object actionSource, Object shadowHost, Object pendingItem, Object sessionHost, Object pendingHost, Object deferredTarget, Object dialogHost, Object pressState, Object gestureHost, Object deferredFlag, int kind, boolean shouldStart) {
         this.kind = kind;
@@ -56,6 +58,25 @@
 
     @Override
     public Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            Log.e("DeferredActionLambda2", "ClassCastException in kind " + this.kind
+                    + ": rootHost=" + typeName(this.rootHost) + ", actionSource=" + typeName(this.actionSource)
+                    + ", shadowHost=" + typeName(this.shadowHost) + ", pendingItem=" + typeName(this.pendingItem)
+                    + ", sessionHost=" + typeName(this.sessionHost) + ", pendingHost=" + typeName(this.pendingHost)
+                    + ", deferredTarget=" + typeName(this.deferredTarget) + ", dialogHost=" + typeName(this.dialogHost)
+                    + ", pressState=" + typeName(this.pressState) + ", gestureHost=" + typeName(this.gestureHost)
+                    + ", deferredFlag=" + typeName(this.deferredFlag), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runBranch() {
         switch (this.kind) {
             case 0:
                 // The last object argument, hostState, is read from gestureHost when invoke runs
